Submitting an order from the confirmation screen crashes the app when the chosen invoice or project id is not a plain number. Both the single-product order and the cart order parse these ids directly. A null id or blank text throws instead of meaning "nothing chosen", and so does stray whitespace or any non-numeric value. Unreadable ids should stop the submission with a short message and send no request. Missing, blank or zero ids should simply be left out of the request, as "0" already is. Valid numeric ids must keep being sent as today.

Both order submissions in this presenter build a HashMap of request fields and hand it to RxJavaBodyUtils.getRequestBody. Two of those fields are optional: invoiceId and projectId. They arrive as Strings. The rule today is that the literal "0" means nothing was selected and the key is skipped. Anything else is parsed to a long: generateOrderByProduct uses Long.parseLong, and generateOrderByCart uses Long.valueOf. The comments next to those checks already say what happens with bad input. "abc" throws NumberFormatException, and a null invoiceId throws on the equals call.

That is the weakness. The parse runs synchronously inside the public method, before the request is built and before any subscriber exists. So the exception does not go through ApiSubscriber.onFail or the toast logic the file uses everywhere else. It goes straight up into whoever called the presenter. That is the activity, probably from a button handler on the main thread, so an unreadable id probably takes the whole screen down. It is the one failure path in these submissions that skips the file's "tell the user and carry on" handling.

The ids are also stricter than their meaning calls for. The values are selection results. A null or blank string almost certainly means "no invoice / no project picked", just like "0". Today both crash: null with a NullPointerException and blank text with NumberFormatException. " 15" with a stray space is a perfectly good id, yet Long.parseLong rejects it. "00" is not equal to "0", so it slips past the check and gets sent as 0L, even though it means the same as "0".

I want one shared reading of these optional ids. It should apply the same way in all four spots: invoiceId and projectId in both generateOrderByProduct and generateOrderByCart. The result has three outcomes. If the id is absent, leave the key out. If it is a valid id, put it as a Long. If it is unreadable, abort. A single private static helper, putOptionalId(map, key, value), covers this. It returns false only for the abort case. It treats null, blank text after trimming, and any text whose numeric value is 0 as absent. It trims before parsing, catches NumberFormatException and returns false, and otherwise puts the parsed long under the key. When it returns false it has not touched the map, and the caller shows a short toast and returns before the request is made.

Other designs suggest themselves. I could wrap each parse in its own try/catch at the call site, but that repeats the same ten lines four times, and the two methods already drift apart in small ways (parseLong against valueOf). I could let the helper return a nullable Long and have callers decide. That still needs a third state for "invalid", so it ends up either throwing or using a sentinel, and a sentinel long would collide with a real id. Returning a boolean and putting into the map directly keeps each call site to a single if with a toast and a return. That matches how the methods already branch on status and toast.

The toast uses ToastUtil.showShortToast, which generateOrderByProduct already uses for its non-200 branch. The text names which id was wrong, invoice or project, so the user knows what to reselect. I keep the two texts the same in both methods, because the same mistake should read the same from either entry point. The early return happens before HttpRequest.getApiService() is touched. So no request goes out, no subscription is made, and getV().bindToLifecycle() is not called for the aborted submission.

As for behaviour that must not change: "0" still leaves the key out, because the parse yields 0 and the helper treats that as absent. "15" still becomes 15L under the same key. In generateOrderByCart, Long.valueOf produced a boxed Long. The helper's parseLong result is autoboxed by map.put, so the map holds a Long either way and getRequestBody serialises the same value. Negative numbers are still parsed and sent as before. I do not reject them, because nothing in these lines says a negative id is invalid, and guessing would change what the server receives today. None of the public method signatures change, so the activity's calls compile and behave the same for every valid input.

Here are two concrete inputs. Take generateOrderByProduct with invoiceId "abc" and projectId "7". Today Long.parseLong("abc") throws NumberFormatException out of the method, and nothing is sent. With the helper, putOptionalId returns false for invoiceId. The short invoice toast appears, the method returns, and there is still no request, but also no crash. Now take generateOrderByCart with invoiceId null and projectId " 12". Today the null.equals call throws a NullPointerException. With the helper, invoiceId is absent and left out, projectId trims to "12" and goes in as 12L, and the request is sent with ids, memberReceiveAddressId, payType, projectId and receiverType.

A couple of edge cases need care. Text that overflows a long, such as "99999999999999999999", makes parseLong throw. It is caught and reported as invalid, which is correct. "+5" parses to 5 under Long.parseLong, so it is accepted and sent as 5L. That is harmless and consistent with the previous parseLong path. The order of map puts before the checks does not matter. When the helper rejects an id, the partly built map is just dropped because the method returns.

Several comments become false and have to be rewritten with the code. The invoiceId comment in generateOrderByProduct says "abc" throws and that invoiceId must be non-null. The projectId comment says any value other than "0" is parsed. The cart method's comment says Long.valueOf throws on non-numeric text. All three describe the old contract. I replace them with a short description of the new rule and point the later sites at the first. The class header explains how order submissions build their map. It gets a sentence saying that an unreadable invoice or project id stops the submission with a toast and sends nothing, so the file-level summary stays accurate.

A test should fix the contract of the helper and of the early return. For the helper, it should check that null, blank, "0" and "00" leave the map empty and return true. It should check that "15" and " 15" put 15L and return true, and that "abc" and an overflowing number return false with the map untouched. At the method level, an invalid invoiceId or projectId in either order method should produce no API call, and a valid combination should still produce the same body as before. Because the helper is private, the method-level checks through a mocked API service are probably the practical route.

@@ -2,6 +2,8 @@
  * Backs the order confirmation screen. Each method sends one request through the shared API
  * service and passes a successful reply back to the activity through a view method of the same
  * name. Order submissions build a map of fields that RxJavaBodyUtils turns into a request body.
+ * An invoice or project id that cannot be read as a number stops the submission with a toast,
+ * and no request is sent.
  * Every call is piped through XApi's API and scheduler transformers and then the view's lifecycle
  * binding. Each subscriber treats only status 200 as success and toasts the server message
  * otherwise. The presenter keeps no fields of its own, but the view must be attached, because
@@ -36,6 +38,34 @@
 
 public class MakeSureOrderPresenter extends BasePresenter<MakeSureOrderActivity> {
 
+    /**
+     * Puts an optional id into the request map under key.
+     * null, blank text and any text whose value is 0 (such as "0") mean that nothing was chosen,
+     * and the key is left out. Otherwise the trimmed text is parsed as a decimal long and put as a
+     * Long.
+     * @return false when the text is neither absent nor a readable number; the map is unchanged
+     */
+    private static boolean putOptionalId(HashMap<String, Object> map, String key, String value){
+        if(value == null){
+            return true;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return true;
+        }
+        long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        if(id == 0){
+            return true;
+        }
+        map.put(key, id);
+        return true;
+    }
+
     /*生成订单后去支付*/
     public void generateOrderByProduct(String invoiceId, long memberReceiveAddressId,double price,String productAttr,long productId,
                                        String productPic,long productSkuId,String projectId,int quantity,int receiverType,
@@ -43,11 +73,12 @@
         // Keys are the server's field names. RxJavaBodyUtils.getRequestBody builds the body from
         // this map, so a key that is never put here is left out of the body.
         HashMap<String, Object> map = new HashMap<>();
-        // "0" means no invoice was chosen, and the key is skipped. Any other value must be decimal
-        // text: "15" becomes 15L, while "abc" makes Long.parseLong throw NumberFormatException.
-        // invoiceId must be non-null, since equals is called on it.
-        if(!invoiceId.equals("0")){
-            map.put("invoiceId",Long.parseLong(invoiceId));
+        // null, blank text and "0" mean no invoice was chosen, and the key is skipped. Otherwise the
+        // trimmed text must be decimal: "15" becomes 15L, while "abc" stops the order here with a
+        // toast and no request is sent.
+        if(!putOptionalId(map,"invoiceId",invoiceId)){
+            ToastUtil.showShortToast("发票信息无效，请重新选择");
+            return;
         }
         map.put("memberReceiveAddressId",memberReceiveAddressId);
         map.put("price",price);
@@ -55,10 +86,11 @@
         map.put("productId",productId);
         map.put("productPic",productPic);
         map.put("productSkuId",productSkuId);
-        // Same rule as for invoiceId: "0" leaves projectId out, and any other value is parsed to a
-        // long.
-        if(!projectId.equals("0")) {
-            map.put("projectId", Long.parseLong(projectId));
+        // Same rule as for invoiceId: an absent or "0" projectId is left out, and unreadable text
+        // stops the order with a toast.
+        if(!putOptionalId(map,"projectId",projectId)) {
+            ToastUtil.showShortToast("项目信息无效，请重新选择");
+            return;
         }
         map.put("quantity",quantity);
         map.put("receiverType",receiverType);
@@ -129,15 +161,17 @@
         // Submits the cart items under "ids" together with address, pay type and receiver type.
         HashMap<String, Object> map = new HashMap<>();
         map.put("ids",ids);
-        // Same "0"-means-absent rule as in generateOrderByProduct. Long.valueOf also throws
-        // NumberFormatException on non-numeric text.
-        if(!invoiceId.equals("0")){
-            map.put("invoiceId",Long.valueOf(invoiceId));
+        // Same rule as in generateOrderByProduct: absent or "0" ids are left out, and non-numeric
+        // text stops the submission with a toast instead of throwing.
+        if(!putOptionalId(map,"invoiceId",invoiceId)){
+            ToastUtil.showShortToast("发票信息无效，请重新选择");
+            return;
         }
         map.put("memberReceiveAddressId",memberReceiveAddressId);
         map.put("payType",payType);
-        if(!projectId.equals("0")) {
-            map.put("projectId", Long.valueOf(projectId));
+        if(!putOptionalId(map,"projectId",projectId)) {
+            ToastUtil.showShortToast("项目信息无效，请重新选择");
+            return;
         }
         map.put("receiverType",receiverType);
 
